While an announcement or draft is being sent, the compose page still acts as if nothing is happening. The send menu stays enabled, a second tap starts another request that can post the message twice, and pressing back offers to discard something already on its way out.

Only one request should run at a time. Until it ends, the send menu should be disabled, further send or draft requests ignored, and back should do nothing. Once it succeeds, fails or is cancelled, the overlay should be gone and the page usable again before the outcome is handled.

The send function takes a Single, shows the dim overlay when it is subscribed, hides it through doAfterTerminate and passes the result to the caller. It records nowhere that a request is running. The overlay is purely visual as far as this class is concerned, so no other decision here can depend on it. That missing fact is the cause of everything the task describes.

The send menu shows it first. getEnableSendMenu looks only at subject, content and the attachment items. With subject "Hi", empty content and no attachments it returns true before the send, and still returns true while the request runs, because none of those three values change. The layout binding reads this function and also calls sendAnnouncement and sendDraft directly, so a second tap probably reaches send again unless the overlay swallows it. The page's logic should not rely on a dim layer covering the menu.

If send is entered twice today, both Singles are subscribed. The announcement probably goes out twice, and the overlay also misreports the state: when the first request terminates it hides the overlay although the second is still running. With the new lines the second call finds sending already true and returns before touching its Single, so that Single is never subscribed, its callbacks never fire, and the overlay follows the one request that exists.

Back has the same blind spot. onNavigateBack always opens the discard dialog, even halfway through a request. Someone who picks discard at that point reasonably believes the announcement was thrown away, while the server may already have accepted it. I prefer to ignore back until the request ends. Offering a real cancel would mean promising something the client cannot guarantee once the request has left. The cost is that a slow request holds the user on the page until it finishes, so it is worth checking that the network layer has a sensible timeout.

I keep the state in a private boolean whose setter notifies BR.enableSendMenu. That function is already bindable, so the binding should re-read it whenever the flag flips. Another bindable property listed next to "subject" and "content" would also work, but it would publish a detail no layout needs. Asking loadingPageViewModel whether it is visible is tempting too, but it would make a widget the source of truth, and I would have to confirm that it exposes such a state at all.

Disabling the menu alone is not enough. Saving a draft uses the same send path and may not be gated by getEnableSendMenu, and a quick second tap can arrive before the binding has refreshed. The check therefore belongs at the top of send, where both kinds of request meet, with the menu state as the visible half of the same rule. I set the flag right there rather than in doOnSubscribe, so that accepting a request and marking it as running cannot drift apart.

When the flag is cleared matters as much as when it is set. doAfterTerminate runs after the downstream observer has received the result, so clearing there would leave sending true while onSuccess or onError executes. A callback that starts a follow-up request would be silently dropped, and one that goes through onNavigateBack would be ignored. doOnEvent runs before the result is passed on, for success and error alike, so the callbacks see an idle page. Hiding the overlay moves to the same point. Otherwise a follow-up request started in a callback would show it, only for the first one to hide it again.

Cancellation is the remaining way out. autoUnsubscribe presumably disposes the chain at some page state, and a disposed Single neither succeeds nor fails, so doAfterTerminate does not run and the overlay would stay up. Once back depends on the flag, a missed reset would be worse, because the page could no longer be left that way. doOnDispose sits upstream of autoUnsubscribe and performs the same reset. Running that reset more than once should be harmless, since it only hides the overlay and writes false.

The signature of send stays as it is, so the two subclasses compile unchanged and their first request behaves as before. What they can notice is that an overlapping call is dropped without a callback, and that the overlay is already hidden when their callbacks run. After a success the flag is clear again, so a tap while the page is closing could in principle still send. Keeping the page locked after success would break any subclass that stays open after saving a draft, so I leave that alone.

A test can drive this with a SingleSubject. After send with subject "Hi", getEnableSendMenu should be false, a second send should leave its Single without observers, and onNavigateBack should not show the discard dialog. After the subject emits a value, and separately after it emits an error, the menu should be true again. A callback that calls send should get its own request subscribed. Disposing midway should also return the page to its idle state.

@@ -2,9 +2,10 @@
  * Holds the shared state of announcement-composing pages: subject, content, attachments and the
  * ack, like and comment toggles, whose visibility comes from feature checks on the account
  * interactor. Subclasses implement sending and draft saving and run their request through send,
- * which dims the page with the loading overlay while the Single runs. Attachment list changes are
- * re-broadcast so the send-menu state recomputes, and backing out goes through the discard dialog
- * before the page finishes.
+ * which dims the page with the loading overlay while the Single runs and takes one request at a
+ * time: until it ends the send menu is disabled, further requests are dropped and back is ignored.
+ * Attachment list changes are re-broadcast so the send-menu state recomputes, and backing out goes
+ * through the discard dialog before the page finishes.
  */
 package com.dortetia.bluecrystal.pages.announcementcreation.viewmodel
 
@@ -116,6 +117,16 @@
     @get:Bindable
     var content by prop(BR.content, "")
 
+    /**
+     * True from the moment send accepts a request until that request succeeds, fails or is
+     * disposed. Every change refreshes the send menu, which is disabled in the meantime.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enableSendMenu)
+        }
+
     init {
         // Bindings that depend on the attachment list are refreshed when its items change
         attachmentSelectionViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -141,24 +152,42 @@
 
     @Bindable("subject", "content", "attachmentSelectionViewModel")
     fun getEnableSendMenu(): Boolean {
+        // A running request blocks the menu, whatever the fields hold.
+        if (sending) {
+            return false
+        }
         // Whitespace counts as empty: subject "  ", content "" and no attachments gives false,
         // while one non-blank field or a single attachment gives true.
         return !(subject.trim().isEmpty() && content.trim().isEmpty() && attachmentSelectionViewModel.items.isEmpty())
     }
 
+    /**
+     * Runs one request at a time. While one is running, a further message is dropped: it is never
+     * subscribed and neither of its callbacks is called.
+     */
     protected fun send(message: Single<AnnouncementMessage>,
                      onSuccess: (AnnouncementMessage)-> Unit,
                      onError: (Throwable) -> Unit) {
-        // The overlay is shown on subscription and hidden after the Single terminates, so it
-        // disappears on both success and error; the result or throwable is then handed unchanged
-        // to the caller's callbacks.
+        if (sending) {
+            return
+        }
+        sending = true
+        // The overlay is shown on subscription. The page is released before the result or
+        // throwable is handed unchanged to the caller's callbacks, so a callback may send again
+        // or navigate back; a disposed request reaches no callback but releases the page too.
         val sendMessage = message.applySchedulers()
             .doOnSubscribe { loadingPageViewModel.show() }
-            .doAfterTerminate { loadingPageViewModel.hide() }
+            .doOnEvent { _, _ -> finishSending() }
+            .doOnDispose { finishSending() }
             .autoUnsubscribe()
         sendMessage.subscribeEx(onError = { onError(it) }, onSuccess = {onSuccess(it)})
     }
 
+    private fun finishSending() {
+        loadingPageViewModel.hide()
+        sending = false
+    }
+
     /**
      * Suitable as the onError argument of send, so a failed send shows the error dialog with the
      * throwable.
@@ -168,6 +197,10 @@
     }
 
     override fun onNavigateBack() {
+        // A request that is already running can no longer be discarded, so back waits for its end.
+        if (sending) {
+            return
+        }
         // Pressing back only opens the dialog; the page stays unless the user picks the negative
         // button, which is the discard button here.
         discardPageDialogViewModel.show()
